The dashed outline from dashedBorder straddles the edge of its box. A clip cuts off its outer half, content that fills the box covers its inner half, and its rounded corners do not match a background with the same radius. The outline should lie fully inside the box and on top of the content, with the given radius as its outer corner radius, so that it shows at its full width.

dashedBorder calls drawRoundRect with no topLeft or size, so the path follows the bounds of the box exactly. A Stroke is centred on its path, which means that half of width falls outside the box. The call also sits in drawBehind, so anything the content paints up to the edge hides the inner half. If a caller clips the box and also fills it, the outline can vanish completely. The comments record the overhang, but for an outline it is a poor result: the visible thickness depends on what surrounds the box.

I want the same placement as Modifier.border: inside the bounds and over the content. Moving the path inwards by half the stroke solves the clipping, but under drawBehind it would make the other problem worse, because filling content would then hide the whole outline instead of half of it. The two changes therefore belong together, and I use drawWithContent with drawContent() first. Asking callers to add padding is the alternative, but it would alter their layout and every caller would have to know the stroke width. Rect has deflate, which gives both the position and the size of the inset path without further arithmetic.

Take a box of 100 x 40 px at a density of 1, with width 2.dp and radius 8.dp. At present the left side of the stroke covers x from -1 to 1 and the right side covers 99 to 101. The radius of 8 px applies to the centre line, so the outer corner has a radius of 9 px. With the inset, the path starts at (1, 1) and measures 98 x 38 px, so the left side covers 0 to 2 and the right side 98 to 100. The path's radius becomes 7 px, and the outer corner has exactly the requested 8 px. A radius smaller than the inset must stop at 0 rather than go negative.

A very small box needs care, because a large inset could turn the path inside out. I cap the stroke at half the shorter side. For a box of 100 x 4 px with width 4.dp, the stroke becomes 2 px, and the top and bottom strokes cover 0 to 2 and 2 to 4 without overlapping. A width of 0.dp gives an inset of 0, so its path stays where it is now. The signature and the 4 dp dash and gap stay the same, although individual dashes shift because the path is shorter.

Callers will notice that the outline moves inwards and now covers content at the edge. The file's opening comment says that the outline may paint past the box, so it has to change as well. A screenshot test should pin down three cases: a clipped box with a filled child showing the full stroke width, corners that line up with a background of the same radius, and a box thinner than twice the stroke. It should also confirm that no pixel outside the bounds is painted.

@@ -1,8 +1,8 @@
 /*
  * Compose Modifier helpers: a click with and without a ripple, plus draw-only effects for a solid
  * shadow, greyscale, a dashed outline and right-to-left mirroring. The drawing helpers work in
- * drawBehind or drawWithContent, so none of them changes the measured size, and the shadow and
- * outline may paint past the box's edges.
+ * drawBehind or drawWithContent, so none of them changes the measured size. The shadow may paint
+ * past the box's edges; the dashed outline stays inside them and is drawn over the content.
  */
 package com.gartevia.foundation.ext
 
@@ -85,14 +85,26 @@
     }
 }
 
-fun Modifier.dashedBorder(width: Dp, radius: Dp, color: Color): Modifier = drawBehind {
-    // Dash and gap are both a fixed 4 dp, whatever the stroke width. The stroke is centred on the
-    // box's edge, so half of it lies outside.
+/**
+ * A dashed outline on top of the content, wholly inside the box as with Modifier.border. radius is
+ * the corner radius of the outline's outer edge, so it lines up with a background or clip of the
+ * same radius.
+ */
+fun Modifier.dashedBorder(width: Dp, radius: Dp, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Dash and gap are both a fixed 4 dp, whatever the stroke width.
     val dash = 4.dp.toPx()
+    // At most half the shorter side, so that opposite sides do not overlap in a very small box.
+    val stroke = width.toPx().coerceAtMost(size.minDimension / 2)
+    // A stroke is centred on its path, so the path moves inwards by half the stroke.
+    val inset = stroke / 2
+    val bounds = Rect(Offset.Zero, size).deflate(inset)
     drawRoundRect(
         color = color,
-        cornerRadius = CornerRadius(radius.toPx()),
-        style = Stroke(width.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        cornerRadius = CornerRadius((radius.toPx() - inset).coerceAtLeast(0f)),
+        style = Stroke(stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
     )
 }
 
